The editor tool tests mostly drive one stroke or gesture per tool, so several everyday behaviours go unchecked. Nothing pins down:

- that successive motion arrows and stabilize points are stored in the order made, with the right fixed flag;
- that a sequence drag shorter than the brush size still leaves one anchor;
- that a small erase brush clears only inside its own circle, both on the layer and in the stored mask;
- that a tap on empty canvas in select mode clears the selection and hides delete;
- that each tool picked from the tools panel tints only its own label.

These cases should be covered.

The suite opens a fresh project for each case and drives the canvas through MainActivity's touch handling. The cases that cover motion, sequence, stabilize and the mask mostly make one stroke and then check the tb_ponto rows, the player's anchors and the last history step. That proves a single stroke works. It says little about what happens once a project holds several anchors of different kinds, which is the normal state while someone edits a loop. So the work is adding cases, not changing the existing ones. Each new case sits next to the tool case it extends.

The first gap is accumulation with the motion tool. One arrow being stored does not show that a second and third arrow land in the rows in drawing order, or that each gets its own history step. I want three drags from clearly different starts. The case should assert the exact joined row text, that the history grew by exactly three steps from a baseline taken after opening, and that every new step has kind "anchor". It should also check that the last step's payload is the third player point. I take the baseline because opening a project may well push steps of its own, and an absolute count would then rest on that.

The second gap is the sequence tool's short drag. The long-drag case shows anchors placed brushSize apart, with the last one ending at the release. The natural corner is a drag shorter than one brushSize. On the 160×120 photo, a view pixel is half an image pixel and the view y offset is 30. A drag from view (20,130) to (100,130) runs from image (10,50) to (50,50), which is 40 image pixels against a brushSize of 64. By the chain rule that should give exactly one anchor, "10.0,50.0>50.0,50.0/0 ". The history payload list should hold just that anchor. I check rows and player points there, but not the project's anchor list. That mirrors how the long-drag case is written, and I do not want to assume more about the sequence tool than that case does.

Third, stabilize points mixed with arrows. Two stabilize taps followed by a motion drag should give "20.0,14.0>20.0,14.0/1 50.0,40.0>50.0,40.0/1 10.0,10.0>12.0,12.0/0 ". The magnifier should end up hidden, and the last step's payload should be the third player point. I make the taps with the file's drag helper, using the same point twice. That gives a down, a move and an up, which is how the select case already taps. A bare down/up pair might not count as a stabilize release in the same way.

Fourth, erasing with a smaller brush. The existing mask case erases with the same stroke it painted, so it cannot tell a precise eraser from one that wipes far too much. I paint the (20,14)→(30,14) stroke at the default radius of 20. Then, still in mask mode, I move the size seek bar to progress 0, which by the radius rule 3 + p gives brushRadius 3. After that I switch to erase and tap on (20,14). The layer pixel at (20,14) must become transparent. The pixel at (30,14), ten image pixels from the eraser, must keep its alpha, and so must (20,24), which the first paint circle covered. The last step must be a bitmap step that was not added. The stored PNG must show the same split at (20,14) and (30,14). storedMask already waits for the serial RefreshTask, so reading the database right after the tap is safe.

Fifth, clearing a selection. The select case shows that a tap near an anchor selects it and a rectangle replaces the selection. It never shows how to select nothing. I set up two arrows, tap right on the first one's start (view (50,80), image (10,10)) and expect "true false " with delete visible. Then I tap at view (160,130), which is image (32,20). That spot is more than ten image pixels from every stored end, so it should clear the selection to "false false " and hide delete. A rectangle over empty canvas, view (150,180) to (200,200), image (30,30) to (40,34), must select nothing as well. Nothing may be deleted along the way. Reloading the project from the database and restoring it must still give both arrows.

Sixth, the label tints. The zoom case checks only two tint states, the open panel and the mask tool. The tints helper already reads all eight labels in a fixed order. A loop can open the panel and check "P------- " and VISIBLE, pick each of zoom, mask, motion, sequence, stabilize and select, and then check the panel is INVISIBLE with exactly that tool's position pink. I leave out btApagarMascara. The mask case reaches it right after painting with the mask, with no panel involved, so it probably belongs to mask mode rather than the panel. Its tint may also sit next to the mask label rather than replace it.

The motion and select cases both compare one expected string against three sources: the rows, the player's anchors and the project's anchors. Writing three equal assertions in each new case would be noisy. So I add a small private helper next to text and rows that makes all three comparisons. I do not rewrite the existing cases to use it, since they already say what they mean and nothing about them is wrong.

The image coordinates in the new cases follow from the mapping the existing comments give for the 64×48 photo. View (100,100) maps to (20,14) and (150,100) to (30,14), so one image pixel is five view pixels horizontally with no offset. Vertically there is a 30-pixel offset, so view y = 5·iy + 30. Applying that, view (50,80) is (10,10), (60,90) is (12,12), (250,230) is (50,40), (240,220) is (48,38), and (100,80)→(110,90) is (20,10)→(22,12). These values go into the comments beside each drag, in the file's style.

Two example inputs show what the new cases pin that nothing pins now. For the three-drag motion case, the current cases make no claim about the row order of separate drags. After this work the rows must read exactly "10.0,10.0>12.0,12.0/0 50.0,40.0>48.0,38.0/0 20.0,10.0>22.0,12.0/0 ". Any reordering, or a drag wrongly rejected because it started near an earlier arrow, fails the case. For the erase case, an eraser that ignored the seek bar and erased at radius 20 would clear (30,14) too. The new assertion on that pixel rejects it, while the existing paint-and-erase case would pass either way.

There are a few edge concerns. The sequence case only asserts a single anchor, not its history kind, because the long-drag case does not name that kind either. In the erase case I call onStopTrackingTouch after onProgressChanged, as the seek bar case does, so any radius persisted on release is also applied. In the select case the "far" tap also has to stay clear of the arrows' ends, not just their starts. (32,20) is well away from (12,12) and (48,38) too.

I considered a parameterized runner for the tint loop, but the file uses plain JUnit methods on its own runner throughout. A simple indexed loop over paired arrays keeps it in that style. It also stops at the first label that breaks, and the expected string in the failure shows which one. None of this changes the helpers the existing cases rely on or the expectations they hold.

@@ -53,6 +53,20 @@
         assertEquals(1, m.player.anchors.points.size());
     }
 
+    /** Motion tool: drags from different starts each add an arrow, stored in the order drawn, one history step each. */
+    @Test
+    public void motionDragsAccumulateInOrder() throws Exception {
+        MainActivity m = open(64, 48, R.id.btMovimento);
+        int before = m.history.steps.size();
+        drag(m.canvasView, 50, 80, 60, 90);     // image (10,10) -> (12,12)
+        drag(m.canvasView, 250, 230, 240, 220); // (50,40) -> (48,38)
+        drag(m.canvasView, 100, 80, 110, 90);   // (20,10) -> (22,12)
+        assertStored(m, "10.0,10.0>12.0,12.0/0 50.0,40.0>48.0,38.0/0 20.0,10.0>22.0,12.0/0 ");
+        assertEquals(before + 3, m.history.steps.size());
+        for (int i = before; i < before + 3; i++) assertEquals("anchor", m.history.steps.get(i).kind());
+        assertSame(m.player.anchors.points.get(2), last(m).payload());
+    }
+
     /** Sequence tool: one long drag leaves a chain of stored anchors brushSize apart, the last ending at the release. */
     @Test
     public void sequenceDragLeavesChain() throws Exception {
@@ -65,6 +79,19 @@
         assertEquals(chain, rows(m));
         assertEquals(chain, text(m.player.anchors.points));
         assertEquals(chain, text((List<Point>) last(m).payload()));
+    }
+
+    /** Sequence tool: a drag shorter than brushSize leaves a single anchor from the down to the release point. */
+    @Test
+    public void sequenceShortDragLeavesOneAnchor() throws Exception {
+        MainActivity m = open(160, 120, R.id.btMovSequence); // scale 2: image x = view x / 2
+        touch(m.canvasView, ACTION_DOWN, 20, 130);
+        for (int x = 24; x <= 100; x += 4) touch(m.canvasView, ACTION_MOVE, x, 130);
+        touch(m.canvasView, ACTION_UP, 100, 130);
+        String one = "10.0,50.0>50.0,50.0/0 ";
+        assertEquals(one, rows(m));
+        assertEquals(one, text(m.player.anchors.points));
+        assertEquals(one, text((List<Point>) last(m).payload()));
     }
 
     /** Stabilize tool: the magnifier shows while dragging; the release adds a fixed point stored with fixo=1. */
@@ -84,6 +111,19 @@
         assertSame(m.project.anchors.get(0), last(m).payload());
     }
 
+    /** Stabilize then motion: each release adds a fixed point, a later arrow follows them, all stored in the order made. */
+    @Test
+    public void stabilizePointsMixWithArrows() throws Exception {
+        MainActivity m = open(64, 48, R.id.btEstabilizar);
+        drag(m.canvasView, 100, 100, 100, 100); // image (20,14)
+        drag(m.canvasView, 250, 230, 250, 230); // (50,40)
+        assertEquals(INVISIBLE, m.findViewById(R.id.imageZoom).getVisibility());
+        m.findViewById(R.id.btMovimento).performClick();
+        drag(m.canvasView, 50, 80, 60, 90);     // (10,10) -> (12,12)
+        assertStored(m, "20.0,14.0>20.0,14.0/1 50.0,40.0>50.0,40.0/1 10.0,10.0>12.0,12.0/0 ");
+        assertSame(m.player.anchors.points.get(2), last(m).payload());
+    }
+
     /** Mask paint then erase: the layer, the history step and the stored (scaled) mask follow each stroke. */
     @Test
     public void maskPaintAndErase() throws Exception {
@@ -107,6 +147,29 @@
         assertEquals("bitmap", last(m).kind());
         assertFalse(last(m).added());
         assertEquals(0, storedMask(m).getPixel(20, 14) >>> 24);
+    }
+
+    /** Mask erase with a small brush clears only inside its own circle; the rest of the stroke stays, also in the stored mask. */
+    @Test
+    public void maskEraseKeepsPaintOutsideBrush() throws Exception {
+        MainActivity m = open(64, 48, R.id.btMask);
+        drag(m.canvasView, 100, 100, 150, 100); // image (20,14) -> (30,14), radius 20
+        SeekBar size = m.findViewById(R.id.seekTamanhoPincel);
+        SeekBar.OnSeekBarChangeListener sizeL = shadowOf(size).getOnSeekBarChangeListener();
+        sizeL.onProgressChanged(size, 0, true);
+        sizeL.onStopTrackingTouch(size);
+        assertEquals(3, m.editor.brushRadius);
+        m.findViewById(R.id.btApagarMascara).performClick();
+        drag(m.canvasView, 100, 100, 100, 100); // a tap on (20,14), radius 3
+        Bitmap layer = MaskTool.getLayerBitmap();
+        assertEquals(0, layer.getPixel(20, 14) >>> 24);
+        assertNotEquals(0, layer.getPixel(30, 14) >>> 24);
+        assertNotEquals(0, layer.getPixel(20, 24) >>> 24);
+        assertEquals("bitmap", last(m).kind());
+        assertFalse(last(m).added());
+        Bitmap stored = storedMask(m);
+        assertEquals(0, stored.getPixel(20, 14) >>> 24);
+        assertNotEquals(0, stored.getPixel(30, 14) >>> 24);
     }
 
     /** Select + delete: a short tap selects the anchor near it, a drag the ones in its rectangle; delete drops them for good. */
@@ -136,6 +199,30 @@
         assertEquals(kept, text(again.anchors));
     }
 
+    /** Select: a tap or a rectangle away from every anchor clears the selection and hides delete; nothing is removed. */
+    @Test
+    public void selectOnEmptyClearsSelection() throws Exception {
+        MainActivity m = open(64, 48, R.id.btMovimento);
+        drag(m.canvasView, 50, 80, 60, 90);     // image (10,10)
+        drag(m.canvasView, 250, 230, 240, 220); // (50,40)
+        m.findViewById(R.id.btSelect).performClick();
+        View delete = m.findViewById(R.id.btDelete);
+        drag(m.canvasView, 50, 80, 50, 80);     // a tap on (10,10)
+        assertEquals("true false ", dimmed(m));
+        assertEquals(VISIBLE, delete.getVisibility());
+        drag(m.canvasView, 160, 130, 160, 130); // a tap on (32,20), far from both
+        assertEquals("false false ", dimmed(m));
+        assertEquals(INVISIBLE, delete.getVisibility());
+        drag(m.canvasView, 150, 180, 200, 200); // rectangle (30,30)-(40,34), empty
+        assertEquals("false false ", dimmed(m));
+        assertEquals(INVISIBLE, delete.getVisibility());
+        String kept = "10.0,10.0>12.0,12.0/0 50.0,40.0>48.0,38.0/0 ";
+        assertStored(m, kept);
+        Project again = m.database.loadProject(m.project.id);
+        assertTrue(again.restore(m, m.database));
+        assertEquals(kept, text(again.anchors));
+    }
+
     /** Zoom: a pinch zooms the canvas and later touches land on the image pixel under the finger; the tools panel and the tool tints. */
     @Test
     public void zoomAndToolsPanel() throws Exception {
@@ -162,6 +249,22 @@
         m.findViewById(R.id.btMask).performClick();
         assertEquals(INVISIBLE, m.findViewById(R.id.linearTools).getVisibility());
         assertEquals("--P----- ", tints(m));
+    }
+
+    /** Tools panel: picking each tool from it hides the panel and tints that tool's label alone. */
+    @Test
+    public void eachToolTintsItsOwnLabel() throws Exception {
+        MainActivity m = open(64, 48, R.id.btMovimento);
+        int[] tools = {R.id.btZoom, R.id.btMask, R.id.btMovimento, R.id.btMovSequence, R.id.btEstabilizar, R.id.btSelect};
+        String[] expected = {"-P------ ", "--P----- ", "----P--- ", "-----P-- ", "------P- ", "-------P "};
+        for (int i = 0; i < tools.length; i++) {
+            m.findViewById(R.id.btTools).performClick();
+            assertEquals(VISIBLE, m.findViewById(R.id.linearTools).getVisibility());
+            assertEquals("P------- ", tints(m));
+            m.findViewById(tools[i]).performClick();
+            assertEquals(INVISIBLE, m.findViewById(R.id.linearTools).getVisibility());
+            assertEquals(expected[i], tints(m));
+        }
     }
 
     /** Seek bars: brush radius 3 + p (mask), sequence size MIN_SIZE + p, loop duration stored in tempo. */
@@ -225,6 +328,13 @@
         return b.toString();
     }
 
+    /** The points in text's format, checked against the tb_ponto rows, the player's anchors and the project's. */
+    private static void assertStored(MainActivity m, String expected) {
+        assertEquals(expected, rows(m));
+        assertEquals(expected, text(m.player.anchors.points));
+        assertEquals(expected, text(m.project.anchors));
+    }
+
     /** The open project's tb_ponto rows, in text's format. */
     private static String rows(MainActivity m) {
         StringBuilder b = new StringBuilder();
